The screen is expected to lock its login button while a code check is in flight, and the class comment relies on that: every test waits for btnLogin to come back enabled. No test ever looks at the button while a request is still pending. The refusing server answers at once, so by the time a test checks anything, the reply has already arrived. A screen that never disables the button, or that re-enables it too early, would pass every test. A case is needed that keeps the server's answer back, confirms the button is disabled during that window, and then lets the reply through.

The local server started in @Before records each request body in received and answers 403 with the Arabic refusal text straight away. Every test then calls Launcher.waitForAnswer or idles the main looper and inspects the final state: statusText, btnLogin.isEnabled(), the saved code. The class comment says each test waits for btnLogin to come back enabled, which implies the screen disables it while a request runs. That middle state is never observed. The reply is immediate, so the only thing the tests can pin down is that the button ends up enabled. A screen that never disables it at all would satisfy every assertion here.

To see the pending state, the test has to decide when the server replies. The cleanest lever is in the handler itself. It already runs for every request to /code_auth.php, and it can wait on a latch before writing the response. I want a volatile CountDownLatch field, heldReply. It is null by default, so the five existing tests behave exactly as they do now. One new test sets it before clicking. The handler reads the field once into a local and, if it is non-null, awaits it with a 30-second cap so a broken test cannot hang the server thread forever. An InterruptedException restores the interrupt flag and falls through to the normal reply.

The test also needs to know that the request has actually reached the server before it checks the button. Otherwise it might look while the click has not yet produced any network traffic. A second latch, requestArrived, is counted down in the handler right after the body is added to received and before any holding. Awaiting it on the test thread with a timeout gives a clear point at which the screen has sent its code and is waiting. As a bonus, the latch's happens-before edge makes the handler's write to received visible. Still, I only read received after waitForAnswer, as the field's comment promises. JUnit builds a fresh instance per test, so a final requestArrived field is fresh every time, and extra countDown calls past zero are harmless.

I considered the alternatives the file already suggests. The stall test uses a raw ServerSocket that writes a partial response, so I could hand-roll a socket that accepts and then says nothing. But that would bypass received and the real refusal body. It would also force the test to write HTTP by hand again, and it would not let me show that the same request later completes normally. Polling received from the test thread is worse, because it is a plain ArrayList filled on another thread. Holding the reply inside the existing server keeps one server and one body format, and the final assertions can match the refused-code test.

Teardown needs care. HttpServer without an executor runs handlers on its dispatcher thread. stop(0) probably waits for that thread to finish, so a handler still parked on heldReply would stall @After for up to the 30-second cap. So @After counts down any held latch before server.stop(0). If the test body fails between the click and its own countDown, the server is still released promptly. The null check keeps the other tests untouched.

The new test sets heldReply, opens the activity, enters 654321 and clicks. It then asserts that requestArrived fires within 10 seconds and idles the main looper so anything the click posted has run. After that it asserts that btnLogin is not enabled and that no activity has been started. It then releases the reply and waits with Launcher.waitForAnswer, expecting null as the other network tests do. Finally it checks that exactly one request was received, that statusText shows "الكود غير مفعل", and that the button is enabled again. This shows the disable/enable cycle around one real exchange.

An example makes the gain concrete. Take a screen whose click handler starts the request but forgets setEnabled(false). Under the present tests, clicking with 654321 gets an immediate 403, the status shows the refusal, the button is enabled, and everything passes. Under the new test, the server holds its answer after reading the body, requestArrived opens, and assertFalse(activity.btnLogin.isEnabled()) fails. The defect is caught. For a correct screen, the same input shows the button disabled while held, then "الكود غير مفعل" with the button enabled after release, and received holds one body.

Timing stays safe. The stall test says the screen gives up on a stalled read well within 30 seconds. Here the hold lasts only as long as a latch await that returns as soon as the body arrives, plus one looper idle, so the screen's own timeout is not tested. The 30-second cap in the handler only matters if the test never releases the latch, and @After covers that case.

Besides the handler and the new test, I need imports for CountDownLatch, TimeUnit and assertFalse. The class comment also needs a sentence saying that one test holds the reply and that @After releases it. Without that, the claim that the refusing server always answers immediately would no longer be the whole story. No existing assertion is loosened or removed.

@@ -5,11 +5,14 @@
  * property, so each test talks to a fresh server. Tests that need no reply or a broken one
  * overwrite the property after @Before, leaving the refusing server running but unused. Every test
  * waits for btnLogin to come back enabled, through Launcher.waitForAnswer or by idling the main
- * looper, before it checks the status text.
+ * looper, before it checks the status text. One test sets heldReply so the server keeps its answer
+ * back after reading the body, which lets it see btnLogin disabled while the request is pending;
+ * @After releases any held reply so stopping the server never waits on it.
  */
 package com.fenvozo.livestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,6 +58,13 @@
      */
     private final List<String> received = new ArrayList<>();
     private HttpServer server;
+    /** Counted down by the handler once a body is in received, before any held reply is sent. */
+    private final CountDownLatch requestArrived = new CountDownLatch(1);
+    /**
+     * When set, the handler waits on it after recording the body, so a test can look at the
+     * screen while its request is still unanswered. Left null, the server replies at once.
+     */
+    private volatile CountDownLatch heldReply;
 
     /** A code server on 127.0.0.1 that records each body and refuses it, as the real one may. */
     @Before
@@ -62,6 +74,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/code_auth.php", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requestArrived.countDown();
+            CountDownLatch hold = heldReply;
+            if (hold != null) {
+                // Capped so a test that never releases the reply cannot park the server forever.
+                try {
+                    hold.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] out = "{\"ok\":false,\"message\":\"الكود غير مفعل\"}".getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count, since the
             // Arabic message takes more than one byte per character.
@@ -79,6 +101,11 @@
 
     @After
     public void stopServer() {
+        // A reply still held on the dispatcher thread would otherwise keep stop() waiting.
+        CountDownLatch hold = heldReply;
+        if (hold != null) {
+            hold.countDown();
+        }
         server.stop(0);
         // Clearing the property keeps this URL from leaking into test classes that run later in
         // the same JVM.
@@ -147,6 +174,27 @@
         // the saved one.
         assertEquals("111111", context.getSharedPreferences("bisan_code_prefs", Activity.MODE_PRIVATE)
                 .getString("saved_code", null));
+    }
+
+    @Test
+    public void loginButtonStaysDisabledWhileReplyIsPending() throws Exception {
+        heldReply = new CountDownLatch(1);
+        BisanCodeActivity activity = Robolectric.setupActivity(BisanCodeActivity.class);
+
+        activity.codeInput.setText("654321");
+        activity.btnLogin.performClick();
+
+        // The server has the body but holds its answer, so the screen must still be waiting.
+        assertTrue(requestArrived.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.btnLogin.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        heldReply.countDown();
+        assertNull(Launcher.waitForAnswer(activity));
+        assertEquals(1, received.size());
+        assertEquals("الكود غير مفعل", activity.statusText.getText().toString());
+        assertTrue(activity.btnLogin.isEnabled());
     }
 
     @Test
